When the first page of either card list comes back empty, the list gets no layout manager and no refresh listener. Pulling down therefore does nothing, and a listener from an earlier non-empty load can linger. An empty list should still refresh normally.

In JcSuccess and JsSuccess only the non-empty branch sets up the recycler view. It sets a LinearLayoutManager, the footer texts and a LoadingListener. The empty branch only shows the placeholder and installs an adapter over the empty list. If the very first reply for a list is empty, that XRecyclerView never gets a layout manager, so its refresh header is probably never laid out and the pull gesture cannot start. There is no LoadingListener either, so nothing would call getJcCard or getJsCard anyway. The user is stuck on the placeholder until an activation reloads the list.

A second case comes from an earlier load. Suppose the list had 3 pages and the user had loaded up to mJcPage 2. A pull-to-refresh resets the page to 1 and the reply is empty. Today the old listener stays in place, still holding pageCount 3 from a list that no longer exists. It is probably harmless on an empty list, but it is the wrong state to leave behind.

I could drop the if/else and run the full setup for both cases. That would mean re-indenting the whole block in both methods and building a paging listener around a page total that is meaningless for an empty list. I prefer to give the empty branch what it actually needs: a vertical LinearLayoutManager and a listener. The listener's onRefresh resets the page to 1 and requests the first page untagged. Its onLoadMore just calls setNoMore(true), because there is never a next page of an empty list. The untagged reply still takes the reload branch in CallBack: refreshComplete runs, then JcSuccess or JsSuccess runs again. If that reply has cards, the existing non-empty branch takes over and installs the real paging listener. The noMore flag set by the empty listener is probably cleared by refreshComplete, which still needs checking against the library.

Example: the first JC reply is an empty list. Today the placeholder shows and pulling down does nothing. With the new lines, pulling down sets mJcPage to 1 and sends cardType 1, page_index 1. A test should check that after an empty reply, triggering refresh on each recycler sends that request for its list and resets the page counter. It should also check that a following non-empty reply still pages as before. The JS list gets the same change, with mJsPage and getJsCard.

@@ -195,9 +195,23 @@
         CardList bean = (CardList) o;
         // The field is replaced by the new first page, dropping any pages appended earlier.
         mJcList = bean.getData().getMyCardList();
-        // An empty first page shows the placeholder and installs an adapter over the empty list.
+        // An empty first page shows the placeholder, installs an adapter over the empty list and
+        // a layout manager with a refresh-only listener, so the list can still be pulled to reload.
         if (mJcList.size() == 0) {
             mJcAll.setVisibility(View.VISIBLE);
+            mJcRecy.setLayoutManager(new LinearLayoutManager(this));
+            mJcRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    mJcPage = 1;
+                    getJcCard(null);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    mJcRecy.setNoMore(true);
+                }
+            });
             mJcRecy.setAdapter(new XRecyAdapter(CardVoucher_AC.this, R.layout.item_time_card2, mJcList, "CardJC"));
         } else {
             mJcAll.setVisibility(View.GONE);
@@ -262,6 +276,19 @@
         mJsList = bean.getData().getMyCardList();
         if (mJsList.size() == 0) {
             mJsAll.setVisibility(View.VISIBLE);
+            mJsRecy.setLayoutManager(new LinearLayoutManager(this));
+            mJsRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    mJsPage = 1;
+                    getJsCard(null);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    mJsRecy.setNoMore(true);
+                }
+            });
             mJsRecy.setAdapter(new XRecyAdapter(CardVoucher_AC.this, R.layout.item_time_card2, mJsList, "CardJS"));
         } else {
             mJsAll.setVisibility(View.GONE);
